Taps that play and then pause the video quickly leave the player in a wrong state. If the video is paused within 300 ms of starting, the delayed "start" step still fires afterwards. It hides the big stop overlay, shows the stop icon and marks the video as playing while it sits paused. The progress refresh then keeps running for good. Playing more than once also stacks extra refresh loops, so the time and progress update several times a second. Pausing should really end the pending start work, and only one refresh loop should ever run.

Starting playback queues two delayed messages on the Handler. play() calls videoView.start() and posts message 0, the progress tick, with a 300 ms delay. It then calls scheduleHide(), which posts message 2 with the same 300 ms delay. When message 2 runs, it makes the VideoView background transparent and hides the mask and the big stop overlay. It also calls updatePlayButton(true) and sets the playing flag through controller.setVideoPlaying(true). Message 0 refreshes the duration, position, progress bar and time text. It re-posts itself one second later while the duration is greater than the position and the flag is set, or while the position is under 1000 ms.

pause() only calls videoView.pause(), shows the big stop overlay and resets the play icon. It leaves both queued messages in place, and nothing else in the class ever removes them.

That gap causes the first bug. Suppose the video starts at time 0 and is paused at 100 ms, with the flag cleared as every pause path does. At 300 ms, message 2 still runs. It hides the big stop overlay that pause() just showed, switches the icon back to the stop image, and sets the flag to true. Message 0 runs just before it, since it was posted first with the same delay. For a 120000 ms video paused at 100 ms, that first tick re-posts because the position is under 1000 ms, and from then on getDuration() > getCurrentPosition() is true and the flag is true, so the tick re-posts every second with nothing playing. The player looks like it is playing and reports itself as playing, but the VideoView is paused.

The second bug is that tick loops pile up. Each call to play() posts a fresh message 0 without looking at what is already queued. A loop that is still alive keeps re-posting from inside the Handler. Play at 0 ms, pause at 400 ms, play again at 600 ms. The first loop's tick is queued for 1300 ms. Because the flag is true again when it fires, it continues, and the new play() starts a second loop at 900 ms. From then on the time text and progress bar update twice a second, and every extra play/pause cycle inside a second adds one more loop. bindVideoData does the same thing: it posts its own message 0 whatever is already queued.

A third, smaller effect follows from the sub-second clause. A video paused through pause() at, say, 500 ms keeps ticking for good, because getCurrentPosition() < 1000 stays true. The existing comment even describes this as the behaviour.

The fix I want rests on the Handler's own queue. I will use removeMessages on the message codes the class already uses, rather than tracking state in new fields.

First, a small private method takes a delay. It removes any queued message 0 and then posts a single new one. play() uses it with 300 ms, bindVideoData with 300 ms, and the re-post inside case 0 with 1000 ms. When a tick re-posts itself, any other queued tick is discarded. So however many loops were started, they merge into one.

Second, scheduleHide() removes any pending message 2 before posting its own. Repeated starts then clear the overlays once, 300 ms after the latest start.

Third, pause() removes both message 0 and message 2 before pausing the VideoView. In the first example, nothing fires at 300 ms. The big stop overlay stays visible, the play icon stays, the flag stays false, and no tick loop survives.

I considered guarding case 2 with a check of the playing flag instead, so a stale message 2 would do nothing once the flag is clear. That does not fit how message 2 is used. It is the step that sets the flag to true, so a caller that invokes play() directly without setting the flag first relies on it. A flag check would break that caller. Cancelling the message when the pause actually happens is exact: the start step is withdrawn only when a pause follows it.

I also considered changing the tick's condition and dropping the sub-second clause. I leave it alone. It probably exists so the display keeps refreshing before the flag or position settle, for example after bindVideoData restores a record that is not playing. Removing the queued tick in pause() already stops the endless ticking for a video paused through pause(). The sub-second case remains only for a restored, non-playing record, and the comment in case 0 will say exactly that.

Pausing now drops the queued tick, so the time text keeps the value from the last refresh, which is at most a second old. It no longer gets one more update after the pause. I accept that, because the alternative is the stale re-posting described above. It also helps the completion listener. The listener clears the flag, sets the secondary progress to 0, and, per its comment, calls pause() further down. A tick queued before completion could otherwise fire after that reset and overwrite it with the end position. Once pause() drops that tick, the reset display stays.

The public surface stays the same. play(), pause(), scheduleHide() and bindVideoData keep their signatures. The delays stay at 300 ms for the first tick and message 2, and 1000 ms between ticks. What callers will notice is exactly what the task asks for: a pause within 300 ms of a start now sticks, and the display refreshes once a second rather than several times. Several comments have to change because they would become false. These are the class header's description of the Handler, the completion listener's note on pause(), the re-post comment in case 0 (which currently says a video paused at 0.5 s keeps ticking), the case 2 comment ("Runs 300 ms after each play()"), and the docs of scheduleHide() and pause().

A test should pin three things down. Calling play() and then pause() before the Handler runs should leave no message 0 or message 2 queued. Once the looper is idle, the flag should still be false and the big stop overlay visible. Calling play() twice in a row should leave exactly one message 0 queued. After the ticks run, that should still be exactly one message 0. Finally, bindVideoData right after play() should also leave a single queued tick.

@@ -5,7 +5,8 @@
  * first: each inflates the layout, creates a fresh VideoData, looks up the views and attaches
  * listeners. After that, setVideoPath and prepare load the source. Taps and completion go through
  * play and pause, and play posts messages to a Handler that refreshes progress every second and,
- * 300 ms later, hides the mask and stop overlay. loadImage fetches a bitmap on a worker thread and
+ * 300 ms later, hides the mask and stop overlay; pause withdraws both pending messages, and only one
+ * progress loop runs at a time. loadImage fetches a bitmap on a worker thread and
  * hands it to the same Handler, while toggleFullScreen switches the activity's requested
  * orientation and resizes the frame using the sizes given to setSize.
  */
@@ -134,8 +135,9 @@
         });
         // 视频播放完毕的监听：重置进度条
         videoView.setOnCompletionListener(mp -> {
-            // Clearing the flag stops the progress loop from re-posting; pause() below also shows
-            // the big stop overlay and the play icon.
+            // Clearing the flag stops the progress loop from re-posting; pause() below also drops
+            // any queued tick, so the reset progress is not overwritten, and shows the big stop
+            // overlay and the play icon.
             videoData.setVideoPlaying(false);
             updatePlayButton(false);
             progressBar.setSecondaryProgress(0);
@@ -241,9 +243,11 @@
 
     /**
      * Posts message 2, which the Handler handles 300 ms later by hiding the overlays and marking
-     * playback as started.
+     * playback as started. Any message 2 still pending is replaced, so repeated starts clear the
+     * overlays once, 300 ms after the latest start.
      */
     public void scheduleHide() {
+        playbackHandler.removeMessages(2);
         Message message = new Message();
         message.what = 2;
         playbackHandler.sendMessageDelayed(message, 300);
@@ -271,21 +275,22 @@
                     timeText.setText(current + "/" + videoData.getDuration());
 
                     // Re-posts while playing and not at the end, or while the position is under
-                    // one second even when not playing. A video paused at 0.5 s keeps ticking; one
-                    // paused at 30 s stops.
+                    // one second even when the flag is clear, as after bindVideoData restores a
+                    // record that is not playing. pause() drops the queued tick, so a video paused
+                    // through it stops ticking at any position. The re-post replaces any other
+                    // queued tick, so only one loop runs.
                     if ((getDuration() > getCurrentPosition()
                             && videoData.isVideoPlaying())
                             || getCurrentPosition()  < 1000) {
-                        Message message1 = new Message();
-                        message1.what = 0;
-                        playbackHandler.sendMessageDelayed(message1, 1000);
+                        scheduleProgressTick(1000);
                     }
                     break;
                 case 1:
                     maskImage.setImageBitmap(bitmap);
                     break;
-                // Runs 300 ms after each play(): makes the VideoView background transparent, hides
-                // the mask and stop overlay, shows the pause icon and sets the playing flag.
+                // Runs 300 ms after the latest play() unless pause() comes first: makes the
+                // VideoView background transparent, hides the mask and stop overlay, shows the
+                // pause icon and sets the playing flag.
                 case 2:
                     // 隐藏黑色背景
                     videoView.setBackgroundColor(context.getResources().getColor(R.color.gallery_transparent));
@@ -335,21 +340,34 @@
     }
 
     /**
+     * Drops any queued progress tick and posts a single new one, so at most one tick loop runs
+     * however often play() or bindVideoData is called.
+     */
+    private void scheduleProgressTick(long delayMillis) {
+        playbackHandler.removeMessages(0);
+        Message message = new Message();
+        message.what = 0;
+        playbackHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
      * The progress tick is posted 300 ms after start, and scheduleHide posts message 2 with the
-     * same delay.
+     * same delay. Both replace any copies still queued from an earlier start.
      */
     public void play() {
         videoView.start();
-        Message message = new Message();
-        message.what = 0;
-        playbackHandler.sendMessageDelayed(message, 300);
+        scheduleProgressTick(300);
         scheduleHide();
     }
 
     /**
      * Leaves VideoData's playing flag alone; each caller sets it before or after calling this.
+     * Also drops the queued progress tick and any pending message 2, so a start followed by a
+     * pause within 300 ms stays paused and the progress loop stops.
      */
     public void pause() {
+        playbackHandler.removeMessages(0);
+        playbackHandler.removeMessages(2);
         videoView.pause();
         setBigStopVisible(true);
         controller.updatePlayButton(false);
@@ -511,11 +529,9 @@
         videoView.seekTo(videoPlayerData.getCruntTime());
         timeText.setText(videoData.getCrrrentPosition()+"/"+videoData .getDuration());
         maskImage.setVisibility(View.GONE);
-        Message message = new Message();
-        message.what = 0;
-        // Restarts the progress tick, which keeps going only if the restored record is playing or
-        // the position is under one second.
-        playbackHandler.sendMessageDelayed(message, 300);
+        // Restarts the progress tick, replacing any tick already queued, which keeps going only if
+        // the restored record is playing or the position is under one second.
+        scheduleProgressTick(300);
     }
     // 显示实线
     public void setDividersVisible(Boolean dash) {
